When Glide cannot load the launch banner, the launch screen gets no picture at all: the failure is only printed and nothing else is tried. The class also carries its own plain HTTP image download, but nothing starts it, and a picture it fetched would never reach the presenter. A failed Glide load should fall back to that direct download, deliver the picture through the usual callback on the main thread, and keep it near the requested size. It must not wait forever on a silent server. If both ways fail, log it. Successful Glide loads stay as they are.

The banner image has one working route today. Inside the Observable, Glide is asked for a bitmap at the given width and height, `get()` blocks until it arrives, and the result goes to `onNext` as a `BitmapDrawable`. If Glide fails, `get()` throws an `ExecutionException`, which is passed to `subscriber.onError`, and the observer there only calls `e.printStackTrace()`. The presenter hears nothing, so one Glide failure costs the whole banner.

The class also holds a second route that looks like a remedy but does not run. `downloadBitmap` starts a thread, decodes the response into the `bitmap` field, and returns that field straight away, before the thread has had a realistic chance to fill it. The handler is meant to pass the field on when it gets a message whose `what` is 10010. The thread ends after closing the stream without sending any message, and the method is private with no caller. So even if I called it, the picture would stay in the field.

The cheapest repair would be to call `downloadBitmap` from `onError` and send the missing message at the end of its thread. I don't like it. It leaves a raw thread, a shared field written on one thread and read on another, and a handler bound to whichever Looper constructs the model, all to imitate what the Observable around the Glide call already does. Two overlapping calls would also share one `bitmap` field, so the first message could deliver the second call's picture.

Instead I make `downloadBitmap` a plain blocking method that returns the bitmap or throws `IOException`, and call it from inside the Observable when Glide throws. That code already runs on `Schedulers.io()`, and its result already crosses to the main thread through `observeOn`. The field, the handler and the extra thread then have no purpose and go away, and each load keeps its bitmap in a local variable. The constructor keeps its signature, so the presenter builds the model exactly as before.

Only `ExecutionException` triggers the fallback. An `InterruptedException` means the waiting thread was told to stop, which says nothing about whether the picture can be loaded, so starting a new download there would be wrong. It still goes to `onError`. The Glide failure is logged and its stack trace printed before the fallback starts, because otherwise a successful download would hide the fact that Glide is failing.

The fallback has to respect the size the caller asks for. The present download decodes the stream at full size, and the launch presenter passes what are probably the screen's width and height. Decoding a large original whole would be a poor way to rescue a banner on a modest device. I therefore read the response into a byte array, decode only its bounds, choose a sample size, and then decode the pixels. The byte array is needed because a network stream cannot be read twice, and the compressed data is usually small beside the decoded bitmap.

The sample size is a power of two, doubled only while both dimensions would still be at least as large as requested. For a 4320 by 7680 picture and a request of 1080 by 1920, the loop accepts 2, then 4, and stops because 8 would give 540 by 960. At four bytes per pixel the decoded picture takes 8,294,400 bytes instead of the 132,710,400 that a full decode needs. A 2000 by 1000 picture with the same request stays at 1, since halving it would already go below the requested width.

Two odd inputs matter to that loop. A requested dimension of zero or less could keep the comparison true until the doubling overflows, so in that case the method returns 1 and the picture is decoded whole. Data that is not an image reports its bounds as -1, the loop never runs, and the second decode returns null. I turn that null into an `IOException` so that an empty drawable never reaches `onIconLoaded`; the existing handler avoided the same thing with its null check.

The connection needs limits of its own. The present code sets no connect or read timeout, and a server that accepts the connection and then says nothing could hold an I/O thread indefinitely. I set both to 10000 milliseconds. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download can still finish. The stream is closed and the connection released in `finally` blocks, whereas today an exception during decoding skips `is.close()`.

Take an address for which Glide throws `ExecutionException` although the server answers a direct request with a valid image. Under the present lines the stack trace is printed and `onIconLoaded` is never called. Under the new lines the Glide failure is logged, the direct download returns a bitmap, and `onIconLoaded` is called once with it on the main thread. When Glide succeeds, the bitmap it returns is wrapped and delivered as before, and no direct connection is opened.

Now take an address that answers 404. Glide fails, then `getInputStream` throws as well, and that exception reaches `onError`. The presenter still gets no icon, as today, but the log carries one line for each failed attempt. A malformed address ends the same way: today's method catches the `MalformedURLException` and then goes on to use a null `myFileUrl`, whereas the new one lets it travel as the `IOException` it is. An address with a scheme other than HTTP or HTTPS gains nothing from the fallback and should still end as a failed load.

I considered telling the presenter about a total failure too, since a caller might want to show a placeholder. That would need either a new method on `LaunchCallback` or a null passed to `onIconLoaded`. The first reaches beyond this class, and the second could break an implementation that uses the drawable without checking it. Logging is the honest limit here, using the same wording pattern as the other request failures.

The comment at the top has to change along with the code, because it describes the field and the handler as a separate path. It should say that the direct download stands in for Glide, and that a load failing both ways is only logged. The description on `loadBannerImage` should mention the fallback as well, because a banner may now arrive later than a Glide failure would suggest.

For tests, the size calculation is the easiest part to pin down, so I leave it static and open to the package: 4 and 1 for the two pictures above, and 1 for a zero width or height. Beyond that, a test with a local server should check that a successful download after a Glide failure calls `onIconLoaded` exactly once, that undecodable data never calls it, and that an interruption starts no direct download. The last of these needs a way to make Glide's wait end on demand, which probably takes a little test setup.

@@ -4,9 +4,9 @@
  * The two server requests follow one pattern: the work runs on an I/O thread, results arrive on
  * the main thread, and a failure becomes a bean with code -1 and the exception message that goes
  * to the same callback method as a success. Image loading is different: Glide fetches a bitmap
- * with a blocking call inside an Observable on an I/O thread, and only a successful load reaches
- * onIconLoaded. The bitmap field and the handler form a separate path: a background download
- * writes the field, and the handler passes it to onIconLoaded.
+ * with a blocking call inside an Observable on an I/O thread, and when Glide fails a direct HTTP
+ * download on the same thread takes its place. Only a successful load reaches onIconLoaded; when
+ * both ways fail, the failure is only logged.
  */
 package solrato.mvp_model.launch;
 
@@ -14,15 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 
@@ -44,64 +42,78 @@
 public class LaunchModel {
     private LaunchCallback presenter;
     /**
-     * Written by the thread started in downloadBitmap and read in the handler.
-     */
-    private Bitmap bitmap;
+     * Milliseconds the direct download waits for the connection, and for each read.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 10000;
 
     public LaunchModel(LaunchCallback launchCallback) {
         presenter = launchCallback;
     }
 
     /**
-     * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * model.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The handler acts only on messages whose what equals 10010, and only once a bitmap
-            // has been decoded; it ignores any other message.
-            if (msg.what == 10010) {
-                if (bitmap != null) {
-                    //创建一个drawable
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    presenter.onIconLoaded(drawable);
-                }
+     * Downloads iconUrl over a direct HTTP connection and decodes it near the requested size.
+     * Blocks the calling thread, and throws when the image cannot be fetched or decoded.
+     */
+    private Bitmap downloadBitmap(String iconUrl, int width, int height) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(iconUrl).openConnection();
+        try {
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+            conn.setDoInput(true);
+            conn.connect();
+            Bitmap bitmap = decodeBitmap(readBytes(conn.getInputStream()), width, height);
+            if (bitmap == null) {
+                throw new IOException("图片解码失败：" + iconUrl);
             }
-        }
-    };
-
-    /**
-     * Starts a thread that opens an HTTP connection to iconUrl, decodes the response stream into
-     * the bitmap field and closes the stream. The method returns the field's value at the moment
-     * of return and does not wait for that thread.
-     */
-    private Bitmap downloadBitmap(final String iconUrl) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                URL myFileUrl = null;
-                try {
-                    myFileUrl = new URL(iconUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null when the data cannot be decoded, and then the
-                    // handler has nothing to deliver.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            return bitmap;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private byte[] readBytes(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
             }
-        }).start();
-
-        return bitmap;
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes the bounds first, then the pixels at a reduced size. Returns null when the data is
+     * not an image.
+     */
+    private Bitmap decodeBitmap(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as requested, or 1
+     * when the requested size is not positive.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -167,7 +179,7 @@
     }
 
     /**
-     * 加载Banner图，异步加载图片为BitmapDrawable
+     * 加载Banner图，异步加载图片为BitmapDrawable，Glide加载失败时改为直接下载
      *
      * @param iconUrl 图片地址
      * @param width   图片宽
@@ -180,17 +192,25 @@
             @Override
             public void call(Subscriber<? super BitmapDrawable> subscriber) {
                 try {
-                    // asBitmap keeps only a still frame, and submit(width, height) requests the
-                    // image at those dimensions before get() returns it.
-                    BitmapDrawable d = new BitmapDrawable(Glide.with(context).asBitmap()//asBitmap() 只获取静态图片
-                            .load(iconUrl)
-                            .submit(width, height)
-                            .get());
-                    subscriber.onNext(d);
+                    Bitmap bitmap;
+                    try {
+                        // asBitmap keeps only a still frame, and submit(width, height) requests
+                        // the image at those dimensions before get() returns it.
+                        bitmap = Glide.with(context).asBitmap()//asBitmap() 只获取静态图片
+                                .load(iconUrl)
+                                .submit(width, height)
+                                .get();
+                    } catch (ExecutionException e) {
+                        // Only a failed load falls back; an interrupted wait goes to onError.
+                        TraceLog.e("loadBannerImage   Glide加载失败，改为直接下载：" + e.getMessage());
+                        e.printStackTrace();
+                        bitmap = downloadBitmap(iconUrl, width, height);
+                    }
+                    subscriber.onNext(new BitmapDrawable(bitmap));
                     subscriber.onCompleted();
                 } catch (InterruptedException e) {
                     subscriber.onError(e);
-                } catch (ExecutionException e) {
+                } catch (IOException e) {
                     subscriber.onError(e);
                 }
             }
@@ -206,6 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        TraceLog.e("loadBannerImage   异常：" + e.getMessage());
                         e.printStackTrace();
                     }
 
